Code that shows a dialog through ViewUtils has no way to reach that dialog afterwards. A screen that is being destroyed cannot dismiss it, and when one of the button helpers fails, the failure is only logged, so the caller cannot tell that nothing appeared. Every helper should give its caller the AlertDialog it has shown. The three-, two- and one-button helpers should give null when no dialog was shown, while the no-internet helper should still let its exceptions through. Existing calls, log tags, texts and button behaviour must stay as they are.

All five helpers show an AlertDialog and then drop it. In the button helpers, the builder chain ends in show(), which returns the AlertDialog, but that value is never used. In showAlertDialogInterNet, the dialog is held in a local variable, shown, and lost when the function ends. No helper declares a return type, so every caller receives Unit.

That matters because a dialog is tied to the window of the activity that shows it. If the activity goes away while the dialog is still up, for instance during a rotation, somebody should dismiss it, and the platform logs a leaked window when nobody does. The screen is the natural owner of that step, but with these helpers it holds no reference on which to call dismiss().

The second gap is the failure case. The button helpers catch Exception, write e.toString() to the log and return normally. The comment on showAlertDialogBothButton says outright that the caller cannot tell whether the dialog appeared. If a screen waits for a choice before it continues, a swallowed failure leaves it waiting for a click that can never come.

One return value closes both gaps. I make the button helpers return AlertDialog?, with null meaning that nothing was shown. A Boolean would answer the second question but not the first, and a callback for failures would add a parameter to signatures that are already long. The AlertDialog also gives callers isShowing and setOnDismissListener without any further work in these helpers.

The smallest way to get there is to turn each try block into an expression and put null at the end of each catch block. That works, but it repeats the same new rule four times in bodies that are already near copies of each other: icon, title, message, show, catch, log. The meaning of the result should be decided in one place, so I pull the shared parts out while I change the return types.

I split the shared part into two private functions. newBuilder creates the AlertDialog.Builder with the launcher icon, the title and the message. showOrNull takes a log tag and a lambda that produces a builder, calls show() on the result, and either returns the dialog or logs the exception and returns null. Each button helper then states only its tag and its buttons, which is where the helpers really differ.

The lambda is there for a reason. If showOrNull took a finished builder as an argument, the builder would be created before the try block is entered, and an exception from the constructor or from a setter would escape to the caller. Today the whole chain sits inside the try block. With newBuilder and the button calls inside the lambda, everything from construction to show() is still covered by the same catch.

Take showAlertDialogBothButton with a live activity and the labels "Yes" and "No". Under the present code the dialog appears and the call evaluates to Unit. Under the new code the same dialog appears, with the same icon, labels and listeners, and the call evaluates to the AlertDialog that is on screen. The activity can keep it in a field and dismiss it in onDestroy.

Now take the same call with a null context. The AlertDialog.Builder constructor probably throws a NullPointerException, which is caught and logged under "DialogBothButton  ", and the caller gets Unit, exactly as it does on success. Under the new code the same exception is caught and logged under the same tag, but the result is null, so the two outcomes can be told apart.

showAlertDialogPositiveButton has its own path for a null context: it returns before the builder runs and logs nothing. I keep that early return and only make it return null. The result then matches that of the other button helpers, and the existing comment about nothing being shown or logged remains correct. Moving the check into showOrNull would silence log entries that the other helpers probably write today, so it stays where it is.

showAlertDialogInterNet is different on purpose, since its comment says that exceptions reach the caller. Routing it through showOrNull would swallow them and change what callers get. I leave its body alone apart from returning alertDialog after show(), and I declare the result as a non-null AlertDialog. A caller of this helper therefore needs no null check.

The log tags are awkward, because they are literals with two trailing spaces instead of TAG. I pass them to showOrNull character for character, because somebody may filter on them and this task is not about logging. The comment that explains this in the three-button helper stays beside its tag. The header comment and the comments on showAlertDialogInterNet and showAlertDialogBothButton do need new wording, since they have to describe the results.

For existing callers the parameters, their order and their types are untouched. A call written as a statement ignores the new result and compiles as before, and a lambda that is expected to return Unit may still end in such a call. The one thing that could break is a function with an expression body whose return type must be Unit. That is an unlikely way to call a dialog helper, but a full build of the app should confirm it.

Tests should pin down both outcomes. With a running activity, each helper should return a dialog whose isShowing is true, and calling dismiss() on it should take it off the screen. With a null context, showAlertDialogPositiveButton should return null without a log entry, and the other button helpers should return null after logging under their own tags. It is also worth checking that each button still invokes its own listener. A non-null result only says that the dialog was shown, so a caller that acts later should ask isShowing.

@@ -1,9 +1,9 @@
 /*
  * Shows platform AlertDialogs that all carry the launcher icon and differ only in which buttons
  * they have. Each helper configures an AlertDialog.Builder from the caller's title, message,
- * labels and listeners, then shows it at once. The helpers share no state. The three-, two- and
- * one-button variants catch any exception and log it under their own tag rather than rethrowing
- * it.
+ * labels and listeners, shows it at once and returns it, so the caller can dismiss it later. The
+ * helpers share no state. The three-, two- and one-button variants catch any exception, log it
+ * under their own tag and return null rather than rethrowing it.
  */
 package com.quadevel.prayertimes.allah.utils
 
@@ -22,9 +22,9 @@
          * Uses only string resources, so callers pass just a context. The OK button has an empty
          * listener, so tapping it does nothing beyond the dialog's default dismissal. There is no
          * try block here, so an exception from building or showing reaches the caller, unlike in
-         * the other helpers.
+         * the other helpers, and the returned dialog is never null.
          */
-        fun showAlertDialogInterNet(context: Context) {
+        fun showAlertDialogInterNet(context: Context): AlertDialog {
             val alertDialog = AlertDialog.Builder(context).create()
             alertDialog.setIcon(R.drawable.ic_launcher)
             alertDialog.setTitle(context.getString(R.string.dialog_Title_No_Internet_connection))
@@ -34,6 +34,7 @@
                 context.getString(R.string.lbl_ok)
             ) { _, _ -> }
             alertDialog.show()
+            return alertDialog
         }
 
         /**
@@ -45,41 +46,29 @@
                                           str_title: String?, str_message: String?,
                                           positiveButtonListener: DialogInterface.OnClickListener?,
                                           negativeButtonListener: DialogInterface.OnClickListener?,
-                                          neutralButtonListener: DialogInterface.OnClickListener?) {
-            try {
-                AlertDialog.Builder(context)
-                    .setIcon(R.drawable.ic_launcher)
-                    .setTitle(str_title)
-                    .setMessage(str_message)
+                                          neutralButtonListener: DialogInterface.OnClickListener?): AlertDialog? {
+            // The log tag is a literal with trailing spaces, not TAG, so filtering logs by TAG
+            // misses these entries.
+            return showOrNull("DialogAllThreeButton  ") {
+                newBuilder(context, str_title, str_message)
                     .setPositiveButton(str_Positive, positiveButtonListener)
                     .setNegativeButton(str_Negative, negativeButtonListener)
                     .setNeutralButton(str_Neutral,neutralButtonListener)
-                    .show()
-            } catch (e: Exception) {
-                // The log tag is a literal with trailing spaces, not TAG, so filtering logs by TAG
-                // misses these entries.
-                Log.e("DialogAllThreeButton  ", e.toString())
             }
         }
 
         /**
          * Works like the three-button helper without the neutral slot. A failure is logged and
-         * swallowed, so the caller cannot tell whether the dialog appeared.
+         * swallowed, and the caller gets null because no dialog appeared.
          */
         fun showAlertDialogBothButton(context: Context?, str_Positive: String?,
                                       str_Negative: String?, str_title: String?, str_message: String?,
                                       positiveButtonListener: DialogInterface.OnClickListener?,
-                                      negativeButtonListener: DialogInterface.OnClickListener?) {
-            try {
-                AlertDialog.Builder(context)
-                    .setIcon(R.drawable.ic_launcher)
-                    .setTitle(str_title)
-                    .setMessage(str_message)
+                                      negativeButtonListener: DialogInterface.OnClickListener?): AlertDialog? {
+            return showOrNull("DialogBothButton  ") {
+                newBuilder(context, str_title, str_message)
                     .setPositiveButton(str_Positive, positiveButtonListener)
                     .setNegativeButton(str_Negative, negativeButtonListener)
-                    .show()
-            } catch (e: Exception) {
-                Log.e("DialogBothButton  ", e.toString())
             }
         }
 
@@ -90,20 +79,12 @@
             context: Context?, str_Positive: String?,
             str_Negative: String?, str_title: String?, str_message: String?,
             positiveButtonListener: DialogInterface.OnClickListener?
-        ) {
+        ): AlertDialog? {
             // A null context returns here before the builder runs, so nothing is shown or logged.
-            if (context == null) return
-            try {
-
-                AlertDialog.Builder(context)
-                    .setIcon(R.drawable.ic_launcher)
-                    .setTitle(str_title)
-                    .setMessage(str_message)
+            if (context == null) return null
+            return showOrNull("DialogPositiveButton  ") {
+                newBuilder(context, str_title, str_message)
                     .setPositiveButton(str_Positive, positiveButtonListener)
-                    .show()
-
-            } catch (e: Exception) {
-                Log.e("DialogPositiveButton  ", e.toString())
             }
         }
 
@@ -113,18 +94,33 @@
          */
         fun showAlertDialogNegativeButton(context: Context?, str_Positive: String?,
                                           str_Negative: String?, str_title: String?, str_message: String?,
-                                          negativeButtonListener: DialogInterface.OnClickListener?) {
-            try {
+                                          negativeButtonListener: DialogInterface.OnClickListener?): AlertDialog? {
+            return showOrNull("DialogNegativeButton  ") {
+                newBuilder(context, str_title, str_message)
+                    .setNegativeButton(str_Negative, negativeButtonListener)
+            }
+        }
 
-                AlertDialog.Builder(context)
-                    .setIcon(R.drawable.ic_launcher)
-                    .setTitle(str_title)
-                    .setMessage(str_message)
-                    .setNegativeButton(str_Negative, negativeButtonListener)
-                    .show()
+        /**
+         * Creates a builder with the parts that all button variants have in common.
+         */
+        private fun newBuilder(context: Context?, title: String?, message: String?): AlertDialog.Builder {
+            return AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle(title)
+                .setMessage(message)
+        }
 
+        /**
+         * Shows the dialog that build configures and returns it. An exception from build or from
+         * showing is logged under logTag, and the result is then null.
+         */
+        private fun showOrNull(logTag: String, build: () -> AlertDialog.Builder): AlertDialog? {
+            return try {
+                build().show()
             } catch (e: Exception) {
-                Log.e("DialogNegativeButton  ", e.toString())
+                Log.e(logTag, e.toString())
+                null
             }
         }
 
